When one of the store's option lists is replaced (sub-categories, assort types, update statuses or word-count ranges), the value selected from that list stays as it was, even if it is no longer among the new options. Screens and requests can then use a filter value the user cannot see or pick any more. After a list is replaced, a selection that is not among the new options should be cleared before subscribers are told about the update. The selected assort type should also be readable, like the other three selections.

The store keeps four option lists and one selected value per list. Each of the four list setters, `setMinorList`, `setAssortType`, `setUpdateStatusOptions` and `setWordCountOptions`, clears its backing list, copies the new elements in with `addAll`, and emits `true` on `filterUpdatedSubject`. None of them looks at the matching selection. The selection setters, `selectMinor`, `setSelectedAssortType`, `setSelectedUpdateStatus` and `setSelectedWordCount`, only store the reference. So the two halves of each filter are updated independently, and nothing keeps them consistent.

That gap matters because option lists get replaced while the store is alive. That is the point of `filterUpdated`. Take sub-categories. The minors are `[A, B]` and the user picks `B`, so `selectedMinor` is `B`. Then `setMinorList([A, C])` arrives. Today `minors` becomes `[A, C]`, the subject emits `true`, and `getSelectedMinor()` still returns `B`. A subscriber that redraws the filter bar on that emission has no option to highlight, and anything that builds a book query from the selections asks for a sub-category the filter no longer offers. The other three filters have the same gap.

The selected assort type has a second, smaller gap. `setSelectedAssortType` records `selectedAssortType`, but the store has no getter for it, unlike the other three selections. Once the setters start clearing selections, a caller needs a way to read whether its assort-type choice survived. Without that, the assort type is the one filter whose state can be written but not read back. I add a public `getSelectedAssortType()` on the store itself. I don't mark it as an override, because the interface probably does not declare it; the store would not compile today if the interface required it. Callers that hold the concrete store, which the injection setup provides, can use it straight away.

The fix I want is: after a list is replaced, keep the selection if it is still among the new options, and otherwise set it to null. Null is already the store's meaning for "nothing selected", since every selection starts null according to the constructor's comment. So this needs no new sentinel, and callers already handle that state. Membership is tested with `List.contains`, which means `equals`. That matches what a caller would expect if the server sends fresh but equal option objects: an equal option keeps the selection alive even when it is a different instance.

I considered picking a replacement instead of clearing, for example the first option of the new list. The store has no information to justify that choice. The first option is not necessarily a sensible default, and silently switching the user to a different category is worse than showing nothing selected. I also considered rejecting selections that are not in the current list at the point they are made. That would change what the selection setters accept today. It would also break any caller that picks a value before its options have arrived, which the emit-nothing design of those setters seems to allow. So the selection setters keep recording whatever they are given, and reconciliation happens only when a list is replaced.

The reconciliation has to happen before `onNext`. `PublishSubject` delivers synchronously on the calling thread, so a subscriber runs inside the setter. If the subject emitted first, the subscriber would read the stale selection together with the new list, which is exactly the inconsistency being fixed. In each setter, the order becomes: clear, refill, reconcile the selection, emit.

The four setters are identical except for the list and the field, so the membership check goes into one private static generic helper, `retainedSelection(List<?> options, T selected)`. It returns `selected` when it is null or contained in `options`, and null otherwise. Declaring the options as `List<?>` lets it accept `minors` as well as the lists filled from the wildcard parameters, because `contains` takes an `Object` anyway. Each setter assigns the result back to its own field. That keeps the fields plain and avoids a holder type.

Some edge cases. A null selection stays null; the helper returns early and never calls `contains` with null. Replacing a list with an empty one clears any selection for that filter, which is right because nothing can be selected from an empty list. That also fits `hasNoFilters`, which still looks only at the four lists and is unaffected. A null argument to a list setter still throws `NullPointerException` from `addAll` after `clear` has already emptied the list, as it does now. In that case the selection is left untouched and nothing is emitted, because the exception occurs before either step. I don't change that; it is not what this task is about.

Another case is a selection made while the list is empty, for example `setSelectedWordCount(r)` before any ranges are set. Today it survives any later replacement. With the change it survives only if `r` is among the ranges that arrive. I think that is the desired behaviour, but it is the one place where an existing caller could notice a difference. A caller that pre-selects a value the server never offers will now read null after the options come in. Callers probably select from the options they were shown, so this should rarely happen, but the note has to say it.

The live lists returned by the getters remain a way around all this. A caller that does `getMinorList().clear()` changes the store without going through a setter, so no reconciliation happens and nothing is emitted. I keep the getters as they are, because the class comment promises that live behaviour and callers may rely on it. Instead, I extend that comment to say that such direct changes do not reconcile selections.

Emissions do not change: still exactly one `true` per list replacement, and none per selection. I considered emitting a separate signal when a selection is dropped. But a subscriber that reacts to `filterUpdated` can already compare the selections it reads with what it last showed, and a second stream would double the wiring for every screen.

Comments need updating in three places. The class comment must describe the reconciliation, the fact that selections are not checked when made, and the live-list caveat. The comment in `setMinorList` gains a sentence about the selection. Each of the other list setters and the new getter gets a short Javadoc, so that a reader of any one method sees the rule without going back to the top of the class.

Tests should pin these down. With minors `[A, B]` and `B` selected, replacing them with `[A, C]` leaves `getSelectedMinor()` null. Replacing them with `[B, C]` keeps `B`. Replacing them with a list holding an object equal to `B` but not identical also keeps the selection. A subscriber reading the selection inside its `onNext` already sees the reconciled value. An empty replacement clears the selection. A null selection stays null across any replacement. The same checks should be repeated for update status and word count. For assort types, `getSelectedAssortType()` should return what `setSelectedAssortType` stored and return null after a replacement that omits it. A test should also confirm that each replacement still emits exactly one `true`.

For a second worked example, take the word-count filter. `setWordCountOptions([r1, r2, r3])`, then `setSelectedWordCount(r3)`, then `setWordCountOptions([r1, r2])`. Today `getSelectedWordCount()` returns `r3` and the subject has emitted `true` twice. With the change it returns null, and the subject has still emitted `true` twice.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter state for one division and major: four lists of available options and the
- * option currently selected from each. Replacing an option list clears and refills it, then emits
- * true on filterUpdated. Selecting an option only records it and emits nothing. The getters return
- * the live backing lists, so callers see later replacements, and any change a caller makes to a
- * returned list alters the store.
+ * option currently selected from each. Replacing an option list clears and refills it, drops the
+ * matching selection if it is no longer among the new options (compared with equals), and then
+ * emits true on filterUpdated, so a subscriber always reads a selection that is either null or one
+ * of the current options. Selecting an option only records it and emits nothing; the value is not
+ * checked against the current list. The getters return the live backing lists, so callers see
+ * later replacements, and any change a caller makes to a returned list alters the store without
+ * reconciling the selections.
  */
 package com.jalrevia.sellano.ui.categorybooks;
 
@@ -72,12 +75,22 @@
         return selectedWordCount;
     }
 
+    /**
+     * Returns the assort type last selected, or null if none was selected or the selection was
+     * dropped because a replaced assort type list no longer contained it.
+     */
+    public BookListTab getSelectedAssortType() {
+        return selectedAssortType;
+    }
+
     @Override
     public void setMinorList(List<CategoryMinor> minorList) {
         // The elements are copied, so later changes to the caller's list do not reach the store; a
-        // null list throws NullPointerException from addAll.
+        // null list throws NullPointerException from addAll. The selected minor is kept only if it
+        // is still in the new list, and is settled before subscribers are notified.
         minors.clear();
         minors.addAll(minorList);
+        selectedMinor = retainedSelection(minors, selectedMinor);
         filterUpdatedSubject.onNext(true);
     }
 
@@ -86,10 +99,15 @@
         selectedMinor = minor;
     }
 
+    /**
+     * Replaces the assort types; the selected assort type becomes null unless it is among the new
+     * types.
+     */
     @Override
     public void setAssortType(List<? extends BookListTab> typeList) {
         assortTypes.clear();
         assortTypes.addAll(typeList);
+        selectedAssortType = retainedSelection(assortTypes, selectedAssortType);
         filterUpdatedSubject.onNext(true);
     }
 
@@ -98,10 +116,15 @@
         selectedAssortType = assortType;
     }
 
+    /**
+     * Replaces the update status options; the selected update status becomes null unless it is
+     * among the new options.
+     */
     @Override
     public void setUpdateStatusOptions(List<? extends BookStatus> updateStatusOptions) {
         this.updateStatusOptions.clear();
         this.updateStatusOptions.addAll(updateStatusOptions);
+        selectedUpdateStatus = retainedSelection(this.updateStatusOptions, selectedUpdateStatus);
         filterUpdatedSubject.onNext(true);
     }
 
@@ -110,10 +133,15 @@
         selectedUpdateStatus = updateStatus;
     }
 
+    /**
+     * Replaces the word count options; the selected word count becomes null unless it is among the
+     * new options.
+     */
     @Override
     public void setWordCountOptions(List<? extends WordCountRange> wordCountOptions) {
         this.wordCountOptions.clear();
         this.wordCountOptions.addAll(wordCountOptions);
+        selectedWordCount = retainedSelection(this.wordCountOptions, selectedWordCount);
         filterUpdatedSubject.onNext(true);
     }
 
@@ -156,6 +184,17 @@
     }
 
     /**
+     * Returns the selection unchanged when it is null or still among the options (compared with
+     * equals), and null otherwise, so a replaced option list never leaves a stale selection behind.
+     */
+    private static <T> T retainedSelection(List<?> options, T selected) {
+        if (selected == null || options.contains(selected)) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
      * Division and major stay fixed for the store's lifetime; the option lists start empty and
      * every selection starts null.
      */
